Tapping a plain row in the player's settings menu does nothing except write an "Undefined tag" error to the log. The screen that owns the menu hears about toggles and quality choices, but never about these rows, so a menu item without its own row type cannot trigger anything. Let the owning screen receive such taps and act on them. Screens that ignore them should behave as they do today.

A tap on a simple row currently resolves the adapter position, checks it against -1, and then only calls Log.e with the item's source. OperationListener has three callbacks, onShowTagsChanged, onMotionsChanged and onRadioSelected, and none of them fits a plain row. So the row is clickable and the adapter knows exactly which item was hit, but that knowledge ends up in the log. The gap is in the listener contract as much as in the click handler, and both have to change together.

I want the tap to go through the existing OperationListener. Passing a second listener or a lambda into the constructor would split one menu's events over two channels. The new callback, onSimpleItemSelected, receives the TagRequest itself. An adapter position would force the owner to keep its own copy of the list in step, whereas the item already carries the source that the log line prints today and that an owner would branch on.

The callback returns a Boolean saying whether the tap was taken, and its default body returns false. That matters for compatibility: the player fragment passes itself as the listener, and as a Kotlin class it keeps compiling without an override. The return value also keeps the error log useful. If the callback returned nothing, the adapter would have to log every tap, including handled ones, or drop the message and hide items nobody deals with. A listener written in Java might still need to implement the method, depending on how the build compiles interface defaults; that has to be checked if one exists.

Take a simple item at position 4. Today the handler reads position 4, logs "Undefined tag in CommonOperationAdapter; tag = " followed by that item's source, and the listener hears nothing. With the new handler and a listener that does not override the callback, the default gives false and the same message is logged. With a listener that returns true for that source, it receives the item and nothing is logged. If the position is -1 because the holder has left the list, neither the callback nor the log runs, just as now. I read the item into a local before calling out, so the message describes the row that was tapped even if the listener alters the list while handling it.

The comment saying simple rows only log has to be reworded, and so does the interface's description, which speaks only of toggle and quality changes. Tests should pin down three things: a tap delivers the item at the tapped position exactly once, a true result suppresses the error log, and a listener without an override still produces the old message. A tap on a holder whose position is -1 should reach no callback at all.

@@ -75,12 +75,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Simple rows have no action of their own; a tap only logs the item's source.
+        // Simple rows have no action of their own; a tap hands the item to the listener, and the
+        // item's source is logged only when the listener does not take it.
         if (holder is SimpleViewHolder) {
             holder.view.setOnClickListener {
                 val itemPosition = holder.getAdapterPosition()
                 if (itemPosition != -1) {
-                    Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = ${items[itemPosition].source}")
+                    // Read once, so the log names the tapped item even if the listener changes the
+                    // list.
+                    val taskType = items[itemPosition]
+                    if (!listener.onSimpleItemSelected(taskType)) {
+                        Log.e(TAG, "Undefined tag in CommonOperationAdapter; tag = ${taskType.source}")
+                    }
                 }
             }
         } else if (holder is CheckViewHolder) {
@@ -296,8 +302,8 @@
         }
 
     /**
-     * Receives toggle and quality changes from bound rows. onRadioSelected gets the offset from
-     * RadioSelection.base, not an adapter position.
+     * Receives toggle and quality changes from bound rows, and taps on simple rows. onRadioSelected
+     * gets the offset from RadioSelection.base, not an adapter position.
      */
     interface OperationListener {
 
@@ -305,6 +311,15 @@
         fun onMotionsChanged(checked: Boolean)
         fun onRadioSelected(position: Int)
 
+        /**
+         * Called when a simple row is tapped, with the item shown in that row. Return true if the
+         * tap was handled. The default handles nothing, and the adapter then logs the item's source
+         * as undefined.
+         */
+        fun onSimpleItemSelected(item: TagRequest): Boolean {
+            return false
+        }
+
     }
 
     /**
